The delay plugins tab always shows the note saying that delays 33-64 won't be available at 4FS, even when the user is on the 32 delay page, where it concerns nothing on screen. A warning that is always there soon stops being read. Show the note only when it is relevant, so it is absent while the 32 delay page is up alone and present on the 64 delay page. Its wording stays the same, and hiding it must not shift the rest of the tab.

The label with the text "Note: delays 33-64 won't be available at 4FS" is created once, given its font and stacked under the tabs, and nothing ever touches its visibility. The header comment even calls it a fixed note. The selector switches between a 32 and a 64 delay pane, and the limit in the text only concerns delays above 32. On the 32 delay page the note is therefore noise, and it weakens the warning for the moment the user moves to the page where it matters.

I need something that tells me which page is up. The comment above the outer VBox says that tabs and pages come first, and the button pane is inserted into innerVBox at index 0, ahead of whatever is already there. So the selector probably puts the active page straight into innerVBox, and its child list is the signal to follow. A selection callback on the selector might be more direct, but I don't know that one exists, and I would rather not build on a guessed method. That the page is a direct child, not wrapped in another container, still has to be checked in the running application.

Because of that uncertainty, the rule has to fail towards today's behaviour. I hide the note only when a ProdigyMXDspDelay32Pane is among the children and no ProdigyMXDspDelay64Pane is. Asking simply whether the 64 pane is present would be shorter, but if pages turned out to be wrapped, the warning would vanish everywhere. With my rule an empty list, an unfamiliar child or both panes together all leave the note showing. An unneeded warning costs little, while a missing one hides a real limit.

With the button StackPane and a ProdigyMXDspDelay32Pane in innerVBox, the label is visible at present; under the new rule the check returns false and the label is hidden. With the button StackPane and a ProdigyMXDspDelay64Pane, the label is visible at present and stays visible, because the check returns true as soon as it meets that pane. If the selector removes one page before adding the next, the list briefly holds only the buttons and the check returns true, but it runs again when the new page arrives.

I bind the label's visible property to a boolean binding that depends on the child list. Binding evaluates the rule straight away, so the page already present is handled without a separate first call, and every later change to the list triggers it again. The label's property holds the binding, so it lives as long as the label does. I change visibility only and leave the label managed: it keeps its space in the centred outer VBox, so the tabs don't jump because of the note when the user switches. The cost is a blank strip on the 32 delay page, which I prefer to movement under the pointer.

ProdigyMXDspPluginsTab registers this tab by its class, and neither the class name nor anything else that registration relies on changes. The header comment does have to change, since the note is no longer fixed. A test should pin down that the label is hidden with the 32 pane alone, visible with the 64 pane, visible again after going from 32 to 64, and visible when neither pane is a direct child. It should also check that the label remains managed while hidden.

@@ -1,11 +1,14 @@
 /*
- * Delay plugin sub-tab: a selector switches between the 32 and 64 delay panes, and a fixed note
- * about delays 33 to 64 is shown beneath it. The selector sits in an inner VBox. That VBox is
+ * Delay plugin sub-tab: a selector switches between the 32 and 64 delay panes. A note about delays
+ * 33 to 64 sits beneath it and is hidden, with its space kept, while the 32 delay pane is the only
+ * one of the two that is up. The selector sits in an inner VBox. That VBox is
  * wrapped, together with the note and a spacer, in an outer VBox, and the outer VBox is added to
  * this pane.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.tabs;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -46,6 +49,11 @@
 
         Label warningLabel = new Label("Note: delays 33-64 won't be available at 4FS");
         warningLabel.setFont(FontManager.getFont("Arial Bold", 14));
+        // The pages live in innerVBox next to the tab buttons, so the note follows that child list.
+        // Only its visibility changes: the label stays managed and keeps its space, so that the
+        // tabs do not move because of it when the user switches pages.
+        warningLabel.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> needsUpperDelaysNote(innerVBox.getChildren()), innerVBox.getChildren()));
 
         // The argument order sets the vertical stacking: tabs and pages first, then the warning,
         // then the 15-unit node from GUIHelper at the bottom.
@@ -55,4 +63,22 @@
         getChildren().add(vBox);
         setAlignment(Pos.CENTER);
     }
+
+    /**
+     * Tells whether the note about delays 33 to 64 has to be shown for the given children. Only the
+     * 32 delay pane without the 64 delay pane does without it. In every other case, including no
+     * known pane at all, the note is shown, as a needless warning does less harm than a missing one.
+     */
+    private static boolean needsUpperDelaysNote(ObservableList<Node> children) {
+        boolean delay32Present = false;
+        for (Node child : children) {
+            if (ProdigyMXDspDelay64Pane.class.isInstance(child)) {
+                return true;
+            }
+            if (ProdigyMXDspDelay32Pane.class.isInstance(child)) {
+                delay32Present = true;
+            }
+        }
+        return !delay32Present;
+    }
 }
